One class serves several unrelated roles, and each method casts the shared data field for itself. A call on an instance of the wrong role fails with a bare cast or null error that says nothing about the kind or the roles involved. getLong can even report an invalid index instead. We want every wrong-role failure to state the kind, what the instance holds and what the call needs. The exception types should stay as they are, except that getLong should report the wrong role before it judges the index. Correct use must behave exactly as it does today.

The class keeps one untyped field, data, and one number, position, and each role reads them in its own way. The methods bridge that gap with casts of their own: a casts data to d3.q_2, b to BottomSheetBehavior, appendLong to LongArray, ensureCapacity to CharArray and notifyMultipleAdded to AdvancedScannerButton. The header comment already admits that a call meant for another role ends in a ClassCastException on the cast. The failure is therefore expected behaviour, but it is hard to read.

Take an instance of kind 11, which holds a LongArray, and call appendText("ab") on it. The text is not empty, so ensureCapacity(0, 2) runs and its cast to CharArray fails. The runtime message names two array types at most. It does not mention kind 11, and it does not say that the instance is a long buffer while the caller wanted a char buffer. For a role held in a type such as d3.q_2 or u3.t_2, the type name helps even less.

getLong is worse, because it compares the index with position before it casts data. On a fresh kind 4 instance position is 0, so getLong(0) throws IndexOutOfBoundsException with a text about index 0 and size 0. That sends the reader looking for a missing append, when the real mistake is that a char buffer was used as a long buffer. I want the role to be settled first there, which is the one case where the exception type changes.

The cause is that the link between a role and the type of data exists only as casts spread over the methods. I put that link in one place: a private Role enum that pairs a label with a class, and one private accessor per role that returns data as the right type. The methods then ask for charSlots or samplePeriod and no longer cast data themselves. A single function, roleMismatch, builds the error for all of them.

The larger alternative is to split the class into one class per role. That would be cleaner in the end, but data, position, kind and the constructors are all public, and other code probably relies on them. The class also implements four supertypes at once, so a split would reach well beyond it. Accessors give the clear failure without touching anything public.

Another option is to check kind rather than the type of data. I decide against it because the general constructors accept any kind together with any object, so kind alone does not prove what data holds. The type of data is also what the present casts test, so testing it again keeps the set of accepted instances the same. The number still appears in the message, because it is the first thing someone debugging will search for.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong type throws ClassCastException. Callers may catch either one, so roleMismatch returns NullPointerException when data is null and ClassCastException otherwise. Only the text differs. For the kind 11 example the new text is "kind 11 holds a growable long buffer, but the call needs a growable char buffer".

The codec list is the one role where null data is normal. Both c and l build the array on first use, with position as the list kind, and they repeat the same lines to do it. I move that into codecInfos(), which fills data when it is null and then asks for the codec list role. A kind 3 instance that has not been used yet still has null data, so describeHeld treats that case as a codec list rather than as an empty instance. Calling appendText("ab") on it still gives a NullPointerException, now with a message that says what it is.

The sample stream methods share more than the cast. In d, g and isReady, the code reads period.D, and only when it is false does it take period.r[position] as a d3.p_2. I gather this in readableTrack(), which returns null while period.D is true. Then d and g return -3 in that case, through the private constant NOTHING_READ, and isReady returns false. The track lookup still happens only after the check of period.D, so an index that is not usable yet is not touched any earlier than before.

For the long buffer I keep the growth rule exactly. With 32 slots filled, position is 32 and equals the array size, so the next append copies the array into 64 slots, stores the copy in data and writes the value at index 32. Working on a local variable avoids a second cast after the copy. The char buffer rule in ensureCapacity does not change at all, since only the source of the array is different.

appendText must fetch the array after ensureCapacity has run, because growing replaces the array in data. Reading charSlots inside the toCharArray call guarantees that. Empty text still returns before any role is checked, so an empty append on the wrong role stays silent as it is today. I leave that alone, because turning a harmless call into a failure is more than is needed here.

When data holds something that no role claims, describeHeld falls back to the class name of the object. The builder held by kind 12 and the element array held by kind 7 get labels as well, although no accessor needs them, so that misusing those instances also reads well. The checks use Class.isInstance, and the array classes tell an Array of MediaCodecInfo apart from an Array of Element. This lookup runs only on the failure path, so a correct call pays for a safe cast and nothing more.

Two comments have to follow the code. The header sentence about ClassCastException now also covers the null case and the message. The notes in d and isReady that explain period.D move to readableTrack, where that check now lives. The casts of button.listener and its target in notifyMultipleAdded stay as they are, because they concern the listener and not the role of this instance.

A test should pin both sides. For misuse, appendText("ab") on kind 11 must throw ClassCastException with the text above, getLong(0) on an empty kind 4 instance must throw ClassCastException instead of an index error, and appendLong on an unused kind 3 instance must throw NullPointerException that mentions a codec list. For correct use, 33 appended longs must all read back, getLong(33) must still throw IndexOutOfBoundsException, and a kind 4 buffer must still render the text appended to it. The sample stream is worth one check with period.D true, where d and g give -3 and isReady gives false.

@@ -4,7 +4,8 @@
  * Another lists codecs from a lazily built MediaCodecList array. It can also set a bottom sheet's
  * state and report a multi-scan result to a scanner fragment. The growable long and char buffers
  * use position as their fill count, and readVariableLength reads through a reader held in data.
- * Calling a method meant for another role throws ClassCastException on the cast of data.
+ * Calling a method meant for another role throws ClassCastException, or NullPointerException when
+ * data is null. The message names the kind, what the instance holds and the role the call needs.
  */
 package app.listeners
 
@@ -37,26 +38,86 @@
      */
     var position = 0
 
+    // Each accessor below returns data as the type its role needs. Methods use these instead of
+    // casting data themselves, so every call on the wrong role fails with the same kind of message.
+    private val samplePeriod: d3.q_2
+        get() = requireRole(Role.SAMPLE_STREAM)
+
+    private val sheetBehavior: BottomSheetBehavior<*>
+        get() = requireRole(Role.SHEET_STATE)
+
+    private val scanButton: AdvancedScannerButton
+        get() = requireRole(Role.SCAN_RESULT)
+
+    private val longSlots: LongArray
+        get() = requireRole(Role.LONG_BUFFER)
+
+    private val charSlots: CharArray
+        get() = requireRole(Role.CHAR_BUFFER)
+
+    private val lengthReader: u3.t_2
+        get() = requireRole(Role.LENGTH_READER)
+
+    /**
+     * The codec array is built on first use, with position as the list kind. Later calls reuse it.
+     */
+    private fun codecInfos(): Array<MediaCodecInfo> {
+        if (data == null) {
+            data = MediaCodecList(position).codecInfos
+        }
+        return requireRole(Role.CODEC_LIST)
+    }
+
+    /**
+     * Returns the track at index position, or null while period.D is true. The track is looked up
+     * only after that check.
+     */
+    private fun readableTrack(): d3.p_2? {
+        val period = samplePeriod
+        if (period.D) {
+            return null
+        }
+        return period.r[position] as d3.p_2
+    }
+
+    private inline fun <reified T : Any> requireRole(role: Role): T {
+        return data as? T ?: throw roleMismatch(role)
+    }
+
+    /**
+     * Builds the failure for a call that needs another role. The exception type is the one a plain
+     * cast of data would give: NullPointerException for null and ClassCastException otherwise.
+     */
+    private fun roleMismatch(wanted: Role): RuntimeException {
+        val message = "kind $kind holds ${describeHeld()}, but the call needs ${wanted.label}"
+        return if (data == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeHeld(): String {
+        val held = data
+        if (held == null) {
+            // A kind 3 codec list has null data until its array is first needed.
+            return if (kind == 3) Role.CODEC_LIST.label else "no data"
+        }
+        val role = Role.values().firstOrNull { it.type.isInstance(held) }
+        return role?.label ?: "an instance of ${held.javaClass.name}"
+    }
+
     override fun a() {
         // Rethrows the failure stored on the period and returns normally when none is stored.
-        val failure = (data as d3.q_2).y
+        val failure = samplePeriod.y
         if (failure != null) {
             throw failure
         }
     }
 
     override fun b(view: View): Boolean {
-        (data as BottomSheetBehavior<*>).C(position)
+        sheetBehavior.C(position)
         return true
     }
 
     override fun c(index: Int): MediaCodecInfo {
-        // The codec array is built on first use, with position as the list kind. Later calls reuse
-        // it.
-        if ((data as Array<MediaCodecInfo>?) == null) {
-            data = MediaCodecList(position).codecInfos
-        }
-        return (data as Array<MediaCodecInfo>)[index]
+        return codecInfos()[index]
     }
 
     override fun d(
@@ -64,25 +125,19 @@
         buffer: x2.g_2,
         index: Int
     ): Int {
-        val period = data as d3.q_2
-        // While period.D is true, no read happens and -3 is returned.
-        var result3 = -3
-        if (!period.D) {
-            val track = period.r[this.position] as d3.p_2
-            result3 = track.c.y(params, buffer, index, track.d)
-        }
-        return result3
+        val track = readableTrack() ?: return NOTHING_READ
+        return track.c.y(params, buffer, index, track.d)
     }
 
     fun appendLong(value: Long) {
-        val size = this.position
-        val array = data as LongArray
+        var array = longSlots
         // Doubles the array when it is full. Example: a kind 11 buffer starts with 32 slots, so
         // the 33rd append copies it into 64.
-        if (size == array.size) {
-            data = array.copyOf(size * 2)
-        }
-        (data as LongArray)[position++] = value
+        if (position == array.size) {
+            array = array.copyOf(position * 2)
+            data = array
+        }
+        array[position++] = value
     }
 
     /**
@@ -92,7 +147,7 @@
      */
     fun ensureCapacity(length: Int, capacity: Int) {
         val needed = length + capacity
-        val array = data as CharArray
+        val array = charSlots
         if (array.size <= needed) {
             val doubled = length * 2
             val result = if (needed < doubled) doubled else needed
@@ -101,18 +156,15 @@
     }
 
     override fun g(time: Long): Int {
-        val period = data as d3.q_2
-        var mediaFormat = -3
-        if (!period.D) {
-            val track = period.r[position] as d3.p_2
-            val result = track.c.q(time, track.d)
-            track.c.C(result)
-            mediaFormat = result
-        }
-        return mediaFormat
+        val track = readableTrack() ?: return NOTHING_READ
+        val result = track.c.q(time, track.d)
+        track.c.C(result)
+        return result
     }
 
     fun getLong(index: Int): Long {
+        // The role is checked first, so a wrong instance is not reported as a bad index.
+        val array = longSlots
         // Checks the index against the fill count in position, not the array size, so slots past
         // the count are never returned.
         if (index < 0 || index >= position) {
@@ -126,7 +178,7 @@
                     .toString()
             )
         }
-        return (data as LongArray)[index]
+        return array[index]
     }
 
     override fun i(
@@ -139,15 +191,9 @@
     }
 
     override fun isReady(): Boolean {
-        val period = data as d3.q_2
-        if (!period.D) {
-            val track = period.r[position] as d3.p_2
-            // True only when period.D is false and the track's t(...) check passes.
-            if (track.c.t(track.d)) {
-                return true
-            }
-        }
-        return false
+        // True only when there is a readable track and its t(...) check passes.
+        val track = readableTrack() ?: return false
+        return track.c.t(track.d)
     }
 
     /**
@@ -156,7 +202,7 @@
      * listener exists.
      */
     fun notifyMultipleAdded(barcodeCounter: Int) {
-        val button = data as AdvancedScannerButton
+        val button = scanButton
         val callback = button.listener
         if (callback != null) {
             val scannedObject = button.scannedObject
@@ -175,10 +221,7 @@
     }
 
     override fun l(): Int {
-        if ((data as Array<MediaCodecInfo>?) == null) {
-            data = MediaCodecList(position).codecInfos
-        }
-        return (data as Array<MediaCodecInfo>).size
+        return codecInfos().size
     }
 
     override fun m(): Boolean {
@@ -188,7 +231,7 @@
     // Reads a variable-width integer: the leading one bit of the first byte marks how many bytes follow.
     @Throws(IOException::class)
     fun readVariableLength(input: z2.h_2): Long {
-        val reader = data as u3.t_2
+        val reader = lengthReader
         val bytes = reader.a
         var index = 0
         input.i(bytes, 0, 1, false)
@@ -223,7 +266,7 @@
 
     fun recycleBuffer() {
         val pool = Ob.c_2.a
-        val item = data as CharArray
+        val item = charSlots
         synchronized(pool) {
             val size = Ob.c_2.c
             // Under the lock on Ob.c_2.a, the array is kept only if its length plus Ob.c_2.c stays
@@ -245,14 +288,14 @@
         this.ensureCapacity(position, length)
         // The copy happens after room is ensured. position then counts the chars written, which
         // toString reads back for kind 4.
-        text.toCharArray(data as CharArray, position, 0, text.length)
+        text.toCharArray(charSlots, position, 0, text.length)
         position += length
     }
 
     override fun toString(): String {
         return when (kind) {
             // Only kind 4 renders chars 0 up to position. Other kinds use the default text.
-            4 -> String(data as CharArray, 0, position)
+            4 -> String(charSlots, 0, position)
             else -> super.toString()
         }
     }
@@ -304,4 +347,25 @@
         position = if (force || reset) 1 else 0
     }
 
+    /**
+     * What an instance can act as. The label goes into failure messages, and type is the class that
+     * data has in that role. The last two roles have no method here and only describe what is held.
+     */
+    private enum class Role(val label: String, val type: Class<*>) {
+        SAMPLE_STREAM("a sample stream", d3.q_2::class.java),
+        CODEC_LIST("a codec list", Array<MediaCodecInfo>::class.java),
+        SHEET_STATE("a bottom sheet state setter", BottomSheetBehavior::class.java),
+        SCAN_RESULT("a multi-scan result reporter", AdvancedScannerButton::class.java),
+        LONG_BUFFER("a growable long buffer", LongArray::class.java),
+        CHAR_BUFFER("a growable char buffer", CharArray::class.java),
+        LENGTH_READER("a variable-length reader", u3.t_2::class.java),
+        ELEMENT_LIST("an element list", Array<Element>::class.java),
+        TEXT_BUILDER("a text builder", StringBuilder::class.java)
+    }
+
+    private companion object {
+        /** Returned by the sample stream methods while there is no readable track. */
+        const val NOTHING_READ = -3
+    }
+
 }
